Cancelling an edit on the daily review screen should put the diary back at once, without depending on the network. Today cancel locks the inputs and then asks the server again. If that request fails, the abandoned text stays on screen looking saved; if it is slow, it can overwrite an edit started meanwhile. Cancel should restore the last values loaded or successfully saved, and only fetch when there are none. After a successful save the screen should show exactly what was sent, including trimmed text. Study rows arriving while the screen is in edit mode should be editable too.

The cancel branch in onClick resets the two labels to "编辑", hides both cancel buttons, calls setEditable(false) and then calls loadDetail(). Nothing in that branch puts the old values back. The screen relies on the response to do it, so between the tap and the response the user looks at locked fields that still hold the text they have just thrown away.

If the response never comes, that state is permanent. The refill happens only in onNext of the detail request, so a failed request leaves the abandoned text in place, and the label "编辑" suggests that it is the stored diary. On a screen where somebody reviews a day's work, that is a misleading thing to display.

A slow response has the opposite problem. After cancel the user can press "编辑" again and start typing, and then the reply to the cancel arrives. onNext sets all four fixed inputs and hands a new list to studyAdapter.setItems, so the new typing disappears. The new items also bring their own editable flag, which is probably false, so the rows can end up locked while the button says "保存".

The cause is that the activity keeps no record of what the server holds. The study rows make this less obvious, because typing in them changes the item objects themselves: by the time cancel is pressed, the loaded list already contains the edited content. Keeping a reference to the loaded DiaryDetail is therefore enough for the three text fields and the rating, but not for the rows.

So I keep two things: savedDetail, the last detail loaded or accepted, and savedStudyContents, a separate list of the row texts taken at that moment. Strings do not change, so the list stays correct whatever happens to the items. I prefer this to copying the items, because they are sent back whole and may carry fields that a hand-written copy would lose.

Cancel then becomes a local operation. showSavedDetail writes the kept texts into the adapter's current items, leaves edit mode, which makes the rows rebind, and refills the fixed inputs. I deliberately do not pass savedDetail.studyContent to setItems again. After a save that list is the one obtained from studyAdapter.getItems(), and if setItems clears its own list before copying, handing the adapter its own list could empty it.

Take a row whose loaded content is "abc". The user changes it to "abcd", raises the rating from 3 to 5 and cancels with no connection. Under the present lines the row still reads "abcd" and the rating still shows 5, both locked. Under the new lines savedStudyContents holds "abc" and savedDetail.selfEvaluateLevel is 3, so the row and the rating go back immediately and no request is made.

Cancel can also be pressed before any detail has arrived, or after the first load has failed. There savedDetail is null and there is nothing to restore, so cancelEdit leaves edit mode and calls loadDetail(), which is what happens today. If the first request is then merely slow, two loads can be in flight and the later one can still overwrite a quick re-edit. That narrow case exists now as well, and I accept it in exchange for keeping a way to retry.

A successful save has to move the record forward, otherwise a later cancel would bring back values from before the save. The row texts must be captured when the request is built and not when the reply arrives, because the inputs stay open while the save is in flight and the rows write into the same items. That is why sentContents is taken right after detail is created, and both are declared final for use inside the observer.

On success I also show the saved detail instead of only locking the inputs. Suppose the user presses save and then cancel before the reply. Cancel restores the old values, the save then succeeds, and without a refill the screen would show the old diary while the server has the new one. Refilling settles it. A visible consequence is that " plan " appears as "plan" after saving, since the fixed texts are trimmed before they are sent. Anything typed after the press is replaced by what was actually stored.

One thing still needs checking: the items in the request are the live adapter objects, so a cancel pressed before the body is serialized could change the content being sent. Typing during that moment can already do the same, and the window is probably very short. I leave it alone, because closing it properly means knowing every field of the item.

For the mode I keep the button label as the state, since onEditToggle already reads it and a separate boolean would be a second truth to keep in step. isEditing reads the top label, and switchEditMode sets both labels, both cancel buttons and the inputs in one place, replacing three spelled-out sequences. When the detail arrives during edit mode, onNext now calls setEditable(true) so that the new rows match the screen. Outside edit mode it leaves the flags as they arrive. Fixed text typed before the first detail arrives is still replaced by it, as now.

Cancel no longer refreshes the review text as a side effect, because it no longer contacts the server once something has loaded. That seems right for a button that means "forget my changes", and the review block is not an input on this screen. The list view and the click listener that open this screen use only start and startAdd, so they are unaffected.

A test should load a detail with two rows, change one row, the three texts and the rating, cancel, and expect every loaded value back with no second queryDailyDetail call. A second should save, edit again, cancel, and expect the saved values and not the originally loaded ones. A third should cancel while a save is pending and then let it succeed, expecting the sent values on screen. I would also pin cancel before the first load, which must still issue a request, and a detail arriving in edit mode, which must leave its rows enabled. The restore loop uses the smaller of the two list sizes, so a list replaced in the meantime cannot run it out of bounds.

@@ -3,7 +3,8 @@
  * list, three text fields and the rating bar. Depending on how the screen was started, it either
  * offers a button to add a review or shows the existing review. Top and bottom edit buttons toggle
  * edit mode by their label: the second press sends the edited diary, and cancel drops edits by
- * reloading from the server. Study item edits go straight into the adapter's item objects, which
+ * putting back the values last loaded or saved, asking the server only when there are none yet.
+ * Study item edits go straight into the adapter's item objects, which
  * are sent back as they are. A bus listener closes the screen when a review-save event arrives.
  */
 package cn.elrotia.learn1.modules.courses.lorvodex;
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,15 @@
      * value shows the review viewer.
      */
     public int from;
+    /**
+     * Diary as the server last returned or accepted it, null until then. Its study items are the
+     * ones being edited, so their texts are kept apart in savedStudyContents.
+     */
+    public LorvoDexService.DiaryDetail savedDetail;
+    /**
+     * Study item texts that belong to savedDetail, in list order.
+     */
+    public List<String> savedStudyContents;
 
     private static final String EXTRA_FROM = "extra_from";
     private static final int FROM_TEACHER_WRITE = 1;
@@ -254,11 +265,15 @@
                 .subscribe(new HttpErrorObserver<LorvoDexService.DiaryDetail>() {
                     @Override
                     public void onNext(LorvoDexService.DiaryDetail diary) {
-                        ratingBar.setSelectRatingBar(diary.selfEvaluateLevel);
+                        savedDetail = diary;
+                        savedStudyContents = copyStudyContents(diary.studyContent);
                         studyAdapter.setItems(diary.studyContent);
-                        studyContentEdit.setText(diary.selfStudyContent);
-                        selfEvaluateEdit.setText(diary.selfEvaluateContent);
-                        studyPlanEdit.setText(diary.studyPlan);
+                        fillInputs(diary);
+                        // Items bring their own flag, so rows arriving in edit mode are unlocked
+                        // to match the rest of the screen.
+                        if (isEditing()) {
+                            setEditable(true);
+                        }
                         // The review block is filled only when a review text exists; otherwise its
                         // views keep their previous content.
                         if (!TextUtils.isEmpty(diary.reviewContent)) {
@@ -288,12 +303,7 @@
         } else if (v == bottomEditButton) {
             onEditToggle(bottomEditButton);
         } else if (v == topCancelButton || v == bottomCancelButton) {
-            topEditButton.setText("编辑");
-            topCancelButton.setVisibility(View.GONE);
-            bottomEditButton.setText("编辑");
-            bottomCancelButton.setVisibility(View.GONE);
-            setEditable(false);
-            loadDetail();
+            cancelEdit();
         }
     }
 
@@ -335,16 +345,71 @@
 
     public final void onEditToggle(TextView editTv) {
         // The button's own label holds the state: "编辑" enters edit mode, and any other label (the
-        // "保存" set here) saves. Both pairs are set alike, so either one toggles.
+        // "保存" set by switchEditMode) saves. Both pairs are set alike, so either one toggles.
         if ("编辑".equals(editTv.getText().toString())) {
-            topEditButton.setText("保存");
-            topCancelButton.setVisibility(View.VISIBLE);
-            bottomEditButton.setText("保存");
-            bottomCancelButton.setVisibility(View.VISIBLE);
-            setEditable(true);
+            switchEditMode(true);
         } else {
             saveReview();
         }
+    }
+
+    // both edit buttons carry the same label, so the top one stands for the whole screen
+    public final boolean isEditing() {
+        return !"编辑".equals(topEditButton.getText().toString());
+    }
+
+    /**
+     * Sets both button pairs and all inputs to the same mode.
+     */
+    public final void switchEditMode(boolean editing) {
+        String label = editing ? "保存" : "编辑";
+        int cancelVisibility = editing ? View.VISIBLE : View.GONE;
+        topEditButton.setText(label);
+        topCancelButton.setVisibility(cancelVisibility);
+        bottomEditButton.setText(label);
+        bottomCancelButton.setVisibility(cancelVisibility);
+        setEditable(editing);
+    }
+
+    public final void cancelEdit() {
+        if (savedDetail == null) {
+            // Nothing has been loaded or saved yet, so only the server can supply the values.
+            switchEditMode(false);
+            loadDetail();
+        } else {
+            showSavedDetail();
+        }
+    }
+
+    /**
+     * Leaves edit mode and shows the values of savedDetail again. The texts are written into the
+     * adapter's current items, and switchEditMode makes the rows rebind.
+     */
+    public final void showSavedDetail() {
+        List<LorvoDexService.StudyContentItem> items = studyAdapter.getItems();
+        int count = Math.min(items.size(), savedStudyContents.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).content = savedStudyContents.get(i);
+        }
+        switchEditMode(false);
+        fillInputs(savedDetail);
+    }
+
+    public final void fillInputs(LorvoDexService.DiaryDetail diary) {
+        ratingBar.setSelectRatingBar(diary.selfEvaluateLevel);
+        studyContentEdit.setText(diary.selfStudyContent);
+        selfEvaluateEdit.setText(diary.selfEvaluateContent);
+        studyPlanEdit.setText(diary.studyPlan);
+    }
+
+    public final List<String> copyStudyContents(List<LorvoDexService.StudyContentItem> items) {
+        List<String> contents = new ArrayList<>();
+        if (items != null) {
+            for (LorvoDexService.StudyContentItem item : items) {
+                contents.add(item.content);
+            }
+        }
+        return contents;
     }
 
     public final void saveReview() {
@@ -370,7 +435,9 @@
         }
         // A new detail object carries only the editable parts, and the study list is sent as the
         // same objects the adapter shows.
-        LorvoDexService.DiaryDetail detail = new LorvoDexService.DiaryDetail();
+        final LorvoDexService.DiaryDetail detail = new LorvoDexService.DiaryDetail();
+        // Taken now, because the items can still be edited while the request is under way.
+        final List<String> sentContents = copyStudyContents(study);
         detail.studyContent = study;
         detail.selfStudyContent = selfStudy;
         detail.selfEvaluateLevel = ratingBarScore;
@@ -386,11 +453,9 @@
                         // The screen returns to view mode only after the server confirms; the
                         // response text itself is not used.
                         ToastHelper.showShort(DailyReviewActivity.this, "修改成功");
-                        setEditable(false);
-                        topEditButton.setText("编辑");
-                        topCancelButton.setVisibility(View.GONE);
-                        bottomEditButton.setText("编辑");
-                        bottomCancelButton.setVisibility(View.GONE);
+                        savedDetail = detail;
+                        savedStudyContents = sentContents;
+                        showSavedDetail();
                     }
 
                     @Override
